The agreement dialog only works if its four setters are called after the dialog has built its views. Today that means after the first show(), because the setters write straight into the inflated layout. Configuring the dialog in the usual order (construct, set the buttons, then show) crashes with a null reference.

The setters should work whether they are called before or after the dialog is shown. The text and click behaviour should reach the views once they exist. Exit, agree, user agreement and privacy must keep their current which values and dismiss behaviour.

Right now each setter goes straight to the view binding. setExitButton calls mBinding.tvExit.setText(textRes) and then installs a click listener on the same view, and the other three setters do the same for their views. mBinding is only assigned in onCreate, where the layout is inflated with DialogFirstUserAgreeBinding.inflate and passed to setContentView. The header comment states the rule openly: all setters must be called after onCreate has run. That is an awkward contract for a Dialog. onCreate is not called by the constructor. It runs the first time the dialog is shown or created, so any setter call before that point dereferences a null mBinding.

Take the natural calling sequence as an example. The main activity builds the dialog with new UserAgreeDialog(this) and immediately calls setExitButton(R.string.exit, ...), then setAgreeButton, setPrivacyButton and setUserAgreementButton. Under the present lines, if none of these is preceded by show(), the first call throws a NullPointerException on mBinding.tvExit. It only works if show() happens first, so that each setter changes views that are already on screen. The caller has to know about this ordering, and nothing in the signatures enforces it.

I want the setters to record their arguments and let the dialog apply them when it can. Each control gets two fields, a text resource id and a DialogInterface.OnClickListener. Each setter stores its pair and then calls one private method, applyButtons. That method returns early while mBinding is null. Once the binding exists, it binds all four controls from the stored values. onCreate calls applyButtons right after setCanceledOnTouchOutside(false), so anything recorded before the first show is applied as soon as the views are inflated. A setter called after onCreate still takes effect immediately, because applyButtons finds the binding present and binds straight away.

The four setters differ only in which view they target, which value they report and whether they dismiss first. So the shared work goes into a helper, bindButton. It takes a TextView, the text resource, the listener, the which value and a dismissFirst flag. Exit passes which = 0 with dismissFirst true, so it still dismisses before calling the listener. Agree, user agreement and privacy pass which = 1 with dismissFirst false, exactly as today. The comments that explained the which values move next to those calls, so they stay true. The header comment changes to describe the new contract, because its "must be called after onCreate" sentence would otherwise be false. The helper needs an android.widget.TextView import. The binding's tv fields are the dialog's text views, and Button subclasses TextView anyway.

I thought about wrapping each setter body in a queue of Runnables that onCreate drains. That would work, but it keeps every earlier call alive and re-runs them in order, which is harder to reason about than one current value per control. Storing plain fields also means a repeated setter call simply replaces the earlier text and listener, as a second setOnClickListener call does today. Re-running applyButtons for all four controls on every setter call is harmless, because setting the same text and a fresh listener is idempotent.

One edge case is a control whose setter has not been called yet. Its stored text resource is still 0, and Android never issues 0 as a real resource id. bindButton skips it, so the view keeps its layout text and gets no handler. That is the same state as today when a setter is never called. A caller who passed 0 explicitly used to get a resource-not-found failure from setText. Now the call is quietly ignored. I consider that acceptable, since 0 was never a valid argument. The listener itself may still be null. As before, the click then only performs the built-in part: exit still dismisses, and the other three do nothing.

With the new lines, the same sequence of constructor, four setters and show() no longer throws. The setters fill the eight fields and each applyButtons call returns early. show() triggers onCreate, which inflates the layout and binds all four views. Tapping exit dismisses the dialog and calls the listener with which = 0, so the activity's finish() runs as before. Tapping privacy calls the listener with which = 1 and leaves the dialog open while the web page starts. If show() comes first, the setters bind immediately and the behaviour is identical to today.

A test should construct the dialog, call all four setters before showing it, then show it. It should assert that each view carries the requested text, and that a click on exit dismisses and reports 0 while the other three report 1 without dismissing. A second case should call a setter after show and check that the new text replaces the old one. The existing check that the activity's dialog is a UserAgreeDialog is unaffected, because the public constructors and setter signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A first-run agreement dialog with four tappable text views: exit, agree, user agreement and
- * privacy. onCreate builds the view, and outside touches do not close it. Each setter sets a text
- * resource and wraps the listener in a click handler, so all setters must be called after onCreate
- * has run. Only exit closes the dialog by itself.
+ * privacy. onCreate builds the view, and outside touches do not close it. Each setter records a
+ * text resource and a listener; setters may be called before or after the dialog is shown, and the
+ * recorded values are applied to the views once onCreate has inflated them. Only exit closes the
+ * dialog by itself.
  */
 package com.zenvatro.cajconvertmaster.dialog;
 
@@ -10,12 +11,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.zenvatro.cajconvertmaster.R;
 import com.zenvatro.cajconvertmaster.databinding.DialogFirstUserAgreeBinding;
 
 public class UserAgreeDialog extends Dialog {
     private DialogFirstUserAgreeBinding mBinding;
+    private int mExitTextRes;
+    private DialogInterface.OnClickListener mExitListener;
+    private int mAgreeTextRes;
+    private DialogInterface.OnClickListener mAgreeListener;
+    private int mUserAgreementTextRes;
+    private DialogInterface.OnClickListener mUserAgreementListener;
+    private int mPrivacyTextRes;
+    private DialogInterface.OnClickListener mPrivacyListener;
 
     public UserAgreeDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -32,41 +42,57 @@
         setContentView(mBinding.getRoot());
         // Touching outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
+        // Apply whatever the setters recorded before the views existed.
+        applyButtons();
     }
 
     public void setExitButton(int textRes, DialogInterface.OnClickListener onClickListener) {
-        mBinding.tvExit.setText(textRes);
-        // Exit dismisses first and then reports which = 0 to the listener.
-        mBinding.tvExit.setOnClickListener(view -> {
-            dismiss();
-            if (onClickListener != null) onClickListener.onClick(this, 0);
-        });
+        mExitTextRes = textRes;
+        mExitListener = onClickListener;
+        applyButtons();
     }
 
     public void setAgreeButton(int textRes, DialogInterface.OnClickListener onClickListener) {
-        mBinding.tvAgree.setText(textRes);
-        // Agree reports which = 1 and does not dismiss, so the listener decides whether to close
-        // the dialog.
-        mBinding.tvAgree.setOnClickListener(view -> {
-            if (onClickListener != null) onClickListener.onClick(this, 1);
-        });
+        mAgreeTextRes = textRes;
+        mAgreeListener = onClickListener;
+        applyButtons();
     }
 
     public void setUserAgreementButton(int textRes, DialogInterface.OnClickListener onClickListener) {
-        mBinding.tvUserAgreement.setText(textRes);
-        // This reports which = 1, the same value as agree, so callers tell these controls apart by
-        // the listener they pass, not by the which argument. The dialog stays open, for example
-        // while an agreement page is shown.
-        mBinding.tvUserAgreement.setOnClickListener(view -> {
-            if (onClickListener != null) onClickListener.onClick(this, 1);
-        });
+        mUserAgreementTextRes = textRes;
+        mUserAgreementListener = onClickListener;
+        applyButtons();
     }
 
     public void setPrivacyButton(int textRes, DialogInterface.OnClickListener onClickListener) {
-        mBinding.tvPrivacy.setText(textRes);
-        // Behaves like the user-agreement control: which = 1 and no dismiss.
-        mBinding.tvPrivacy.setOnClickListener(view -> {
-            if (onClickListener != null) onClickListener.onClick(this, 1);
+        mPrivacyTextRes = textRes;
+        mPrivacyListener = onClickListener;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // Before onCreate there are no views yet; onCreate calls this again.
+        if (mBinding == null) return;
+        // Exit dismisses first and then reports which = 0 to the listener.
+        bindButton(mBinding.tvExit, mExitTextRes, mExitListener, 0, true);
+        // Agree reports which = 1 and does not dismiss, so the listener decides whether to close
+        // the dialog.
+        bindButton(mBinding.tvAgree, mAgreeTextRes, mAgreeListener, 1, false);
+        // User agreement and privacy also report which = 1, the same value as agree, so callers
+        // tell these controls apart by the listener they pass. The dialog stays open, for example
+        // while an agreement page is shown.
+        bindButton(mBinding.tvUserAgreement, mUserAgreementTextRes, mUserAgreementListener, 1, false);
+        bindButton(mBinding.tvPrivacy, mPrivacyTextRes, mPrivacyListener, 1, false);
+    }
+
+    private void bindButton(TextView view, int textRes, DialogInterface.OnClickListener listener,
+                            int which, boolean dismissFirst) {
+        // A control whose setter has not been called keeps its layout text and has no handler.
+        if (textRes == 0) return;
+        view.setText(textRes);
+        view.setOnClickListener(v -> {
+            if (dismissFirst) dismiss();
+            if (listener != null) listener.onClick(this, which);
         });
     }
 
